The two array overloads of `add` and `delete` on login each carry an identical null check and per-element validation loop. The only difference is the operation name. Collapse them into one shared check so both overloads keep rejecting bad input the same way.

Today the array `add` and the array `delete` open with the same eleven-line block. If `resources` is null they throw `new Exception("Null resource array")`. Otherwise an `else` branch loops over every element and calls `validate` with a hard-coded operation string: "add" in one method, "delete" in the other. Any future change to how an array of logins is checked, such as a different message, has to be made twice. It would be easy to update one overload and forget the other, and nothing in the code ties them together.

I want one private static helper on login that takes the array and the operation name. It runs the same null check and the same loop, calling `validate(operation)` on each element. Both overloads then call it with their own operation string. I keep it private and static because it is an internal detail of these two overloads, and the single-resource `add` and `delete` already call `validate` directly, so they need nothing from it. I give it a login-specific name so it cannot collide with anything `base_resource` may declare. I also drop the redundant `else`, since the `throw` already leaves the method. The comment about every element being validated first and a null element throwing moves into the helper, where it stays true. The comments about the single-item versus bulk request path stay where they are.

Behaviour must not move. A null array still throws an Exception with the text "Null resource array" before any request is sent. A null element still fails with a NullPointerException when its `validate` is reached. An empty array still passes validation and goes on to the bulk request. The order stays the same: all elements are validated before `perform_operation`, `perform_operation_bulk_request`, `delete_resource` or `delete_bulk_request` runs. A test should pin this down for both overloads: a null array gives that exact message, and an array whose second element has a `client_port` above 65535 throws before anything is sent.

For example, `login.add(service, (login[]) null)` throws "Null resource array" today and still does. `login.delete(service, new login[]{a, b})` validates `a` and then `b` with "delete", exactly as the inline loop does now, and then issues one bulk delete.

@@ -195,19 +195,7 @@
      */
 	public static login[] add(nitro_service service, login[] resources) throws Exception
 	{
-		// Every element is validated before anything is sent, so one invalid item stops the whole
-		// call. A null element throws.
-		if(resources == null)
-		{
-			throw new Exception("Null resource array");
-		}
-		else
-		{
-			for(int i = 0; i < resources.length; i++)
-			{
-				resources[i].validate("add");
-			}
-		}
+		validate_login_array(resources, "add");
 		 // A single item goes as a plain request. Zero or several items go as one bulk request.
 		 if(resources .length == 1)
 		 {
@@ -217,6 +205,23 @@
 	}
 
 	/**
+	 * Validates every login in the array for the given operation.
+	 */
+	private static void validate_login_array(login[] resources, String operation) throws Exception
+	{
+		// Every element is validated before anything is sent, so one invalid item stops the whole
+		// call. A null element throws.
+		if(resources == null)
+		{
+			throw new Exception("Null resource array");
+		}
+		for(int i = 0; i < resources.length; i++)
+		{
+			resources[i].validate(operation);
+		}
+	}
+
+	/**
 	 * Use this API to delete a login session.
 	 *
      * @param service -- Provide a valid nitro_service session object.
@@ -243,17 +248,7 @@
      */
 	public static login[] delete(nitro_service service, login[] resources) throws Exception
 	{
-		if(resources == null)
-		{
-			throw new Exception("Null resource array");
-		}
-		else
-		{
-			for(int i = 0; i < resources.length; i++)
-			{
-				resources[i].validate("delete");
-			}
-		}
+		validate_login_array(resources, "delete");
 		 // A single item is deleted directly. Zero or several items go as one bulk request.
 		 if(resources .length == 1)
 		 {
